The dials can only be turned by touch. A keyboard, D-pad, mouse wheel or screen-reader user cannot reach the birthday, zip or terms dials, so those screens are unusable for them. The dial never takes focus, and it offers screen readers no way to scroll it.

Wanted: the dial can take focus. The left and right keys and a mouse wheel turn it one slot at a time, and presses made in quick succession add up rather than getting lost. Enter reports the child at the top again, as tapping it does. Screen readers get scroll forward and backward actions and hear the child that comes to the top.

The dial today is driven entirely from onTouchEvent. A drag turns it through turn(), a release flings and calls settle() with a slot, and a tap settles the tapped child to the top. Nothing else moves it. The constructor only calls super, so the ViewGroup is not focusable. Key events therefore never reach it, and it has no onKeyDown, no onGenericMotionEvent and no accessibility hooks. The result is that a birthday or zip dial is a dead control for anyone without a touchscreen and for anyone using a screen reader. The class is the shared base of every dial, so fixing it here fixes all of them at once.

The building block already exists. settle(p) animates to the slot that position p puts at the top, and it goes through turn(), which reports every child passing the top and feeds the Scroller host the angle. So a step of one slot is simply settle(position ± 1). Reports stay one slot at a time and stay ring neighbours, exactly as the class comment promises, and the terms and privacy screens keep scrolling their text as the dial moves. I do not want a second path that sets position directly. That would skip reports and the Scroller update, and it would break the invariant that consecutive reports are neighbours.

The subtle part is repeated presses. position only advances as the animation runs, because turn() moves it toward the rounded angle. If a second key press arrives 100 ms after the first, position may still be 0. settle(position + 1) would then aim at slot 1 again and swallow the press. So I track where the current settle ends, in a new field set at the top of settle(p). A step starts from that target while the animator is running, and from position otherwise. settle() is also called after a fling and after a tap, so a key press during a fling continues from the fling's destination rather than from some midpoint. That is what a user pressing right would expect. When the animation finishes on its own, the animator field is not nulled (only stop() does that). That is why I check isRunning() and not just non-null. ACTION_DOWN still calls stop(), which nulls the animator, so a touch in the middle of a key-driven turn falls back to position as before.

Here is a twelve-child dial, the size the tests use. Today, pressing D-pad right does nothing, because the dial never has focus. With the change, right from position 0 calls settle(1), so the target angle is 360 − 30 = 330, and child 1 is reported. Two quick rights: the second finds the animator running with the target 1, so it settles to 2, with target angle 300. Child 1 and then child 2 are reported, never child 1 twice. Left from position 0 settles to −1, with target angle 390, and reports child floorMod(−1, 12) = 11. That is the same child that turning the dial clockwise by hand brings up.

For direction I map DPAD_RIGHT to the next child and DPAD_LEFT to the previous one. Children sit clockwise in XML order with child 0 at the top, so child 1 lies just to the right of the top. Pressing right brings the thing on the right to the selection point. I deliberately leave DPAD_UP and DPAD_DOWN unhandled and pass them to super. If the dial consumed them, focus could never leave it vertically, and on these forms the next field is usually above or below.

Enter and D-pad centre report the selected child again. This matches the touch path, where tapping the child already at the top (d == 0) calls report(tapped) and then settles in place. I only act when getRepeatCount() is 0, so holding enter does not fire a stream of selections. Arrow keys are allowed to repeat. Holding right spins the dial slot by slot, because each repeat adds one to the pending target. The animation duration in settle() is capped at 1500 ms, so a long hold does not stall.

A mouse wheel arrives as a generic motion event with ACTION_SCROLL from a pointer source. I read AXIS_VSCROLL. Positive means the wheel rolled up, which I treat like left, back to the previous child; negative goes on to the next. A zero value falls through to super. I check the source with a mask on getSource() rather than isFromSource(), to avoid depending on a newer API level than the rest of the file needs.

For screen readers, the node info marks the dial scrollable and offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and performAccessibilityAction maps those to a step of +1 and −1. Forward means on to the next child, which is the same direction as turning anticlockwise and as the right key. I also fill accessibility events with the slot count and the current slot index, so a reader can say "3 of 12" without any extra work from the subclasses. A silent scroll is not enough on its own. The step announces the child that will reach the top, using the child's content description or, failing that, its tag text. The tag text is the same name report() passes to the listener, so the spoken name matches what the activity receives.

There is a degenerate case with fewer than two slots. With one slot, settle(position + 1) would spin a full turn and report the same child again. With none, there is nothing to do. In both cases the step returns false, the key or action falls through to super, and the node info does not advertise scroll actions. GONE children already have no slot, so they are skipped by stepping exactly as they are by dragging. INVISIBLE children keep their slot and are stepped over in turn, just as a drag passes them. Tapping still ignores them, unchanged.

Making the dial focusable in the constructor is the one behaviour change every screen sees. On touch it changes nothing: focusableInTouchMode stays false, and onTouchEvent is fully overridden, so a tap never requests focus. On keyboard devices the dial now joins focus traversal, which is the point. I do not block descendant focus. The children are probably plain labels that are not focusable, and forcing that would overrule any XML that deliberately sets it.

I considered mapping a key press to a raw turn(±360/n) instead of settle. That would jump without animation. It would also leave the angle wherever a half-finished fling put it, so the dial could stop between slots. Going through settle keeps every non-touch turn landing exactly on a slot.

The class comment needs a sentence on keys, the wheel and screen readers, or it would wrongly describe the dial as touch-only. The imports grow by Bundle, InputDevice, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo, all of them platform classes. Nothing the subclasses or activities call changes. setListener, getSelectedItem, getAngle and the Scroller callback keep their signatures and results.

A test should pin down several cases. Right from the start reports child 1 and leaves getSelectedItem() on child 1. Two rights dispatched before the animator finishes end on child 2, with reports 1 then 2. Left on a twelve-child dial reports child 11. Enter reports child 0 once and leaves the angle at 360. A single-child dial returns false from onKeyDown for right. ACTION_SCROLL_FORWARD behaves like the right key.

@@ -2,12 +2,17 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -21,6 +26,11 @@
  * moves on to the next child (one, two, ...). Nothing is reported before the user turns the dial;
  * child 0 starts selected. GONE children have no slot; INVISIBLE ones keep theirs but cannot be
  * tapped. While it turns, a hosting activity that is a Scroller gets the angle.
+ * <p>
+ * The dial takes focus: the left and right keys and a mouse wheel turn it one slot at a time (right
+ * and wheel down on to the next child), quick presses adding up, and enter or the D-pad centre
+ * reports the child at the top again, as tapping it does. Screen readers can scroll it forward and
+ * back and hear the child that comes to the top.
  */
 public abstract class CircleLayout extends ViewGroup {
 	/** Base of the nested OnItemSelectedListener of each dial. */
@@ -40,6 +50,8 @@
 	private float angle = 360;
 	/** The slot at the top, counted on from child 0 without wrapping (negative going back). */
 	private int position = 0;
+	/** The position the running settle animation ends on. */
+	private int settleTo = 0;
 	private Listener listener;
 	private ValueAnimator animator;
 	private VelocityTracker velocity;
@@ -48,6 +60,8 @@
 
 	public CircleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Take focus, so keys and screen readers can turn the dial.
+		setFocusable(true);
 	}
 
 	void setListener(Listener listener) {
@@ -128,9 +142,33 @@
 		}
 	}
 
+	/**
+	 * Turns the dial on by delta slots (back if negative), from where a running settle ends so that
+	 * quick presses add up, and announces the child that will reach the top. False when there are
+	 * fewer than two slots to move between.
+	 */
+	private boolean step(int delta) {
+		List<View> slots = slots();
+		if (slots.size() < 2) {
+			return false;
+		}
+		int p = (animator != null && animator.isRunning() ? settleTo : position) + delta;
+		settle(p);
+		View next = slots.get(Math.floorMod(p, slots.size()));
+		CharSequence text = next.getContentDescription();
+		if (text == null && next.getTag() instanceof CharSequence) {
+			text = (CharSequence) next.getTag();
+		}
+		if (text != null) {
+			announceForAccessibility(text);
+		}
+		return true;
+	}
+
 	/** Animates the turn to the slot that position p puts at the top. */
 	private void settle(int p) {
 		stop();
+		settleTo = p;
 		float target = 360 - p * 360f / Math.max(1, slots().size());
 		animator = ValueAnimator.ofFloat(angle, target);
 		animator.setDuration((long) Math.min(1500, 250 + Math.abs(target - angle) * 2));
@@ -150,6 +188,84 @@
 	protected void onDetachedFromWindow() {
 		stop();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (step(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (step(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			View selected = getSelectedItem();
+			if (selected != null) {
+				if (event.getRepeatCount() == 0) {
+					report(selected);
+				}
+				return true;
+			}
+			break;
+		}
+		// Up and down are left alone, so focus can still move off the dial.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			// Wheel up goes back to the previous child, wheel down on to the next.
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0 && step(scroll > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		List<View> slots = slots();
+		if (!slots.isEmpty()) {
+			event.setItemCount(slots.size());
+			event.setCurrentItemIndex(Math.floorMod(position, slots.size()));
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (slots().size() > 1) {
+			info.setScrollable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		switch (action) {
+		case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+			if (step(1)) {
+				return true;
+			}
+			break;
+		case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+			if (step(-1)) {
+				return true;
+			}
+			break;
+		}
+		return super.performAccessibilityAction(action, arguments);
 	}
 
 	@Override
